The staff statistics requests read the signed-in user's details the moment each request method is called, before anyone subscribes. If those details cannot be read, the error is thrown at the call site instead of reaching the subscriber's error handling, which every screen already uses. A request that is retried or subscribed later also sends whatever was read at call time. Requests that depend on the current user should read it only when they actually run, and report a failure through the normal error path. The two search requests need no change.

Every method in this class follows one pattern. It creates a HashMap, fills it with values, serializes it with CommonUtils.gson and passes the JSON to OKHttpUtils.requestObservable. Seven of the nine methods begin by reading WholeUserInfoService.getInstance().getSysUserInfo() for the userId, and some also read the schoolId. All of this runs in the method itself. The only part that waits for a subscriber is the Observable that requestObservable returns. The header comment says so directly: the map is built when the method is called, so a failure reading WholeUserInfoService goes straight to the caller.

That split is awkward for the callers. The activities and fragments chain a Subscriber onto the returned Observable with subscribe(new Subscriber...). Screens written that way expect failures to arrive in onError. Today the user-info lookup happens before that chain exists. If the singleton cannot produce the user info, for example because getSysUserInfo probably returns null when nobody is signed in, the resulting exception leaves the GreetNewHttpStaff call itself and the screen's onError never runs. In StatisticActivity one method is returned from inside what is probably an Rx operator chain. An eager throw there happens during the operator's callback, not as a clean error of the request Observable.

There is also a timing problem. The body is a snapshot taken at call time. If an Observable is created early and subscribed later, or resubscribed by a retry, it sends the userId and schoolId that were current when the method ran. A request Observable is usually expected to do its work on subscription, and these seven do not fully do that.

The fix I want is to move the body building for those seven methods to subscription time, inside Observable.defer. The class already depends on rx.Observable, and defer is the RxJava 1 operator for this. It takes a Func0 that returns an Observable, calls it once per subscriber, and subscribes to the result. In RxJava 1 the defer operator catches a non-fatal throwable from the factory and passes it to the subscriber's onError. So an exception raised while reading WholeUserInfoService becomes an ordinary error notification. The only new import is rx.functions.Func0.

I considered a shared private helper that takes a URL, a result class and a body-building callback and performs the serialization and the call once. It would save a few lines. It would also rely on requestObservable being generic over the result class, which I expect but have not confirmed. Every current call site passes a concrete class literal and returns the matching Observable type. Writing one anonymous Func0 per method with concrete types keeps each method readable on its own. It uses requestObservable exactly as it is used now, and the URL and result class stay next to the body they belong to, as they are today. The cost is more boilerplate, since the file uses no lambdas, and I keep that style.

I also considered catching the exception eagerly and returning Observable.error. That fixes the error path but still reads the user info at call time, so the snapshot problem remains. Defer fixes both.

Inside each factory the body is the same as today: the same keys, the same values from getSysUserInfo, the same null check on academyId in loadStdArrTimeSum and loadStdExcpRegTimeSum, the same URL, result class and true flag. The JSON that reaches the server is unchanged, so nothing on the protocol side moves. Only when the map is built changes, and what happens if building it fails.

The anonymous classes capture method parameters, and the file's style suggests a Java level where captured locals must be final. So academyId in loadRegStdMajorSum, addressId and floor in loadDormitoryRoomStatistics, and academyId in both Integer-taking methods become final parameters. Adding final to a parameter changes no signature that a caller sees. loadRegStdMajorSum(academyId), loadDormitoryRoomStatistics(addressId,dormitoryId), loadStdArrTimeSum(clzId) and loadStdExcpRegTimeSum(clzId) all compile as before. For the boxed Integer parameters, the captured reference is the same one the caller passed, and Integer is immutable, so reading it later gives the same value.

I leave searchStdByIdNumberOrStdCd and loadRegStdList alone. They never touch WholeUserInfoService. Their body comes only from the caller's argument, and serializing a String or a Map<String, Long> with Gson does not realistically fail. Deferring them would also change one behaviour: loadRegStdList would then serialize the caller's map at subscription time, so a caller that mutates its map after calling would send different keys than it does today. That is a difference nobody asked for. The header comment currently says the map is built at call time in every method, which will no longer be true, so I rewrite it. It will say that the user-scoped methods defer, that failures reach onError, that the user info is read again on each resubscription, and that the two search methods still build their body when called.

An example with loadDormitoryRoomStatistics(5, 3) and a readable user. Today the call reads the userId, builds a body holding userId, addressId 5 and floor 3, and returns the request Observable. Under the new lines the call returns at once without touching WholeUserInfoService. When the screen subscribes, the same body with userId, addressId 5 and floor 3 is built and sent. The result is identical and only the moment of reading changes. Now take the same call when getSysUserInfo cannot supply a user. Today the call throws inside the activity, before subscribe is reached. Under the new lines the call returns normally. The failure is raised when the screen subscribes and delivered to its Subscriber's onError, and no request is sent.

Another case is loadStdArrTimeSum(null) created and then subscribed twice, for instance through a retry. Today both subscriptions send the userId and schoolId read once at call time. Under the new lines each subscription reads them again. If the signed-in user's school changed in between, the second request carries the new schoolId. With academyId 12 the third key, academyId 12, is still added on every subscription, because the null check moves into the factory unchanged.

One edge is an exception that RxJava treats as fatal, such as a virtual machine error. It is still rethrown rather than reported, which matches how fatal errors behave elsewhere in the library. Another is subscribing on a background scheduler. The user-info read then happens on that thread instead of the caller's. WholeUserInfoService is a singleton that is already read from wherever these methods are called, so I expect it to be safe there, but that should be checked.

No caller needs to change. Callers that subscribe directly still get the same result type. The one that returns loadRegStdAcademySum() from inside a callback now hands back a lazy Observable, which is what an Rx chain expects anyway.

A test should pin down three things, if the singleton can be stubbed. First, calling any of the seven methods without subscribing does not read WholeUserInfoService at all. Second, when the user info cannot be read, the call returns normally and the failure arrives in onError on subscription, with no request made. Third, with a valid user, the JSON sent for loadStdArrTimeSum(null), loadStdArrTimeSum(12) and loadDormitoryRoomStatistics(5, 3) matches today's bodies key for key. A further check that two subscriptions to the same Observable each re-read the user info would cover the retry case.

@@ -1,10 +1,12 @@
 /*
  * Builds Gson request bodies for the staff-side services for new-student registration statistics
  * and dormitory statistics, and returns the Observable from OKHttpUtils.requestObservable for
- * each. In every method the map is built and serialized when the method is called, not when the
- * Observable is subscribed, so a failure reading WholeUserInfoService is thrown straight to the
- * caller. The bodies are sent as plain JSON, without AESUtils. The two search methods send only
- * the caller's query and no user id.
+ * each. The methods that read WholeUserInfoService build and serialize their map inside
+ * Observable.defer, so the user info is read when the Observable is subscribed (again on every
+ * resubscription) and a failure reading it reaches the subscriber's onError instead of being
+ * thrown to the caller. The two search methods still build their body when called, since they
+ * read nothing but the caller's query. The bodies are sent as plain JSON, without AESUtils. The
+ * two search methods send only the caller's query and no user id.
  */
 package com.velratix.schoolu.http;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GreetNewHttpStaff implements Constants {
 
@@ -32,66 +35,87 @@
      * 获取学校报到上报学生学院分布统计
      */
     public static Observable<RegStdSchoolSumResult> loadRegStdSchoolSum() {
-        // Takes no argument; the scope is the userId and schoolId that getSysUserInfo returns.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdSchoolSum", jsonStr,
-                RegStdSchoolSumResult.class, true);
+        // Takes no argument; the scope is the userId and schoolId that getSysUserInfo returns at
+        // subscription time.
+        return Observable.defer(new Func0<Observable<RegStdSchoolSumResult>>() {
+            @Override
+            public Observable<RegStdSchoolSumResult> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdSchoolSum", jsonStr,
+                        RegStdSchoolSumResult.class, true);
+            }
+        });
     }
 
     /**
      * 获取学院专业信息
      */
-    public static Observable<RegStdMajorSumResult> loadRegStdMajorSum(long academyId) {
+    public static Observable<RegStdMajorSumResult> loadRegStdMajorSum(final long academyId) {
         // Scoped by the academyId argument instead of schoolId; Gson writes the long as a JSON
         // number.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId",
-                WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("academyId", academyId);
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdMajorSum", jsonStr,
-                RegStdMajorSumResult.class, true);
+        return Observable.defer(new Func0<Observable<RegStdMajorSumResult>>() {
+            @Override
+            public Observable<RegStdMajorSumResult> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId",
+                        WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("academyId", academyId);
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdMajorSum", jsonStr,
+                        RegStdMajorSumResult.class, true);
+            }
+        });
     }
 
     /**
      * 获取宿舍楼层每个楼层的宿舍信息
      */
-    public static Observable<RoomStatisticsList> loadDormitoryRoomStatistics(long addressId,long floor) {
+    public static Observable<RoomStatisticsList> loadDormitoryRoomStatistics(final long addressId,final long floor) {
         // addressId and floor go next to userId as numbers; for addressId 5 and floor 3 the body
         // holds userId, addressId 5 and floor 3.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("addressId",addressId);
-        queryParams.put("floor",floor);
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryRoomStatistics", jsonStr,
-                RoomStatisticsList.class, true);
+        return Observable.defer(new Func0<Observable<RoomStatisticsList>>() {
+            @Override
+            public Observable<RoomStatisticsList> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("addressId",addressId);
+                queryParams.put("floor",floor);
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryRoomStatistics", jsonStr,
+                        RoomStatisticsList.class, true);
+            }
+        });
     }
 
     /**
      * 获取学校学生迎新接站时段分布统计
      */
-    public static Observable<StdArrTimeSumDTO> loadStdArrTimeSum(Integer academyId) {
+    public static Observable<StdArrTimeSumDTO> loadStdArrTimeSum(final Integer academyId) {
         // academyId is boxed so that null can leave the academy key out.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId",
-                WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        // With null the body holds only userId and schoolId; with 12, academyId 12 is added as a
-        // third key.
-        if (academyId != null) {
-            queryParams.put("academyId", academyId);
-        }
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/regStdService/getStdArrTimeSum", jsonStr,
-                StdArrTimeSumDTO.class, true);
+        return Observable.defer(new Func0<Observable<StdArrTimeSumDTO>>() {
+            @Override
+            public Observable<StdArrTimeSumDTO> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId",
+                        WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                // With null the body holds only userId and schoolId; with 12, academyId 12 is added
+                // as a third key.
+                if (academyId != null) {
+                    queryParams.put("academyId", academyId);
+                }
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/regStdService/getStdArrTimeSum", jsonStr,
+                        StdArrTimeSumDTO.class, true);
+            }
+        });
     }
 
     /**
@@ -128,31 +152,41 @@
      */
     public static Observable<RegStdAcademySumResult> loadRegStdAcademySum(){
         // Sends the same body as loadRegStdSchoolSum, userId and schoolId, to the academy
-        // distribution endpoint.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdAcademySum",jsonStr,RegStdAcademySumResult.class,true);
+        // distribution endpoint, read at subscription time.
+        return Observable.defer(new Func0<Observable<RegStdAcademySumResult>>() {
+            @Override
+            public Observable<RegStdAcademySumResult> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/regStdService/getRegStdAcademySum",jsonStr,RegStdAcademySumResult.class,true);
+            }
+        });
     }
 
 
     /**
      * 获取学校学生异常报到时段分布统计
      */
-    public static Observable<StdRegTimeSumDTO> loadStdExcpRegTimeSum(Integer academyId){
+    public static Observable<StdRegTimeSumDTO> loadStdExcpRegTimeSum(final Integer academyId){
         // Works like loadStdArrTimeSum: a null academyId leaves the key out and any other value is
         // added, so 0 is still sent as 0 because only null is checked.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-        if (academyId != null) {
-            queryParams.put("academyId", academyId);
-        }
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/regStdService/getStdExcpRegTimeSum",jsonStr,StdRegTimeSumDTO.class,true);
+        return Observable.defer(new Func0<Observable<StdRegTimeSumDTO>>() {
+            @Override
+            public Observable<StdRegTimeSumDTO> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                queryParams.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
+                if (academyId != null) {
+                    queryParams.put("academyId", academyId);
+                }
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/regStdService/getStdExcpRegTimeSum",jsonStr,StdRegTimeSumDTO.class,true);
+            }
+        });
     }
 
     /**
@@ -160,10 +194,15 @@
      */
     public static Observable<DormitoryStatisticsResult> loadDormitoryStatistics(){
         // Sends only userId; no building or floor is given, unlike loadDormitoryRoomStatistics.
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
-        String jsonStr = CommonUtils.gson.toJson(queryParams);
-        return OKHttpUtils.getInstance().requestObservable(
-                "http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryStatistics",jsonStr,DormitoryStatisticsResult.class,true);
+        return Observable.defer(new Func0<Observable<DormitoryStatisticsResult>>() {
+            @Override
+            public Observable<DormitoryStatisticsResult> call() {
+                Map<String, Object> queryParams = new HashMap<>();
+                queryParams.put("userId", WholeUserInfoService.getInstance().getSysUserInfo().getUserId());
+                String jsonStr = CommonUtils.gson.toJson(queryParams);
+                return OKHttpUtils.getInstance().requestObservable(
+                        "http://www.campus.example/campus-webapp/app/service/GrabDormitoryService/getDormitoryStatistics",jsonStr,DormitoryStatisticsResult.class,true);
+            }
+        });
     }
 }
